When a StylePayload is decoded, `StylePayloadSerializer` always asks the decoder for the index of the next element, even if the decoder reports through `decodeSequentially()` that its data is strictly ordered. For compact ordered formats, those index calls are wasted work, because all five elements are mandatory and always written. Please honour sequential decoders: read the five elements straight through in their declared order, without any index lookups. Decoders that do not report sequential support must behave exactly as today, including for reordered keys, missing keys, unknown indexes and a null `defaultStyle`. The encoded form must not change.

`deserialize` has one way of reading today. It opens the structure, sets five nullable locals to null, starts `seen` at 0 and `reading` at true, and then loops. Each pass asks `decodeElementIndex` which element comes next, decodes that element and sets its bit in `seen`. Nothing asks the decoder whether those index calls are needed at all.

The serialization library has a question for exactly this case. `CompositeDecoder.decodeSequentially()` returns false by default, and a format overrides it to return true when its elements can be read strictly in order without calling `decodeElementIndex`. The loop is still correct for such a format, since a sequential decoder is also expected to support index-based reading. The cost is that the serializer ignores what the decoder offers and makes it answer questions whose answers are fixed.

This payload suits sequential reading well. The file header says that all five elements are mandatory and are written on every encode, so an ordered stream written by this serializer has no gaps. There is no optional element whose absence would have to be detected through an index. Reading elements 0 to 4 one after another is therefore the natural counterpart of how the payload is written.

I put the check right after `reading` is initialised. If `decodeSequentially()` returns true, the five elements are decoded in order, `seen` becomes 31 and `reading` becomes false, so the loop condition fails at once. If it returns false, the block is skipped and the loop runs as before. The existing comment already says that a complete input ends with 31, so the new block produces the same mask that the loop reaches after all five elements.

I considered returning early from the sequential branch. That would need its own copy of whatever has to happen after the loop, and the two endings could then drift apart. Wrapping the loop in an `else` would avoid that too, but it would indent the whole loop one level deeper for no gain. Switching `reading` off uses a flag that the method already has and lets both routes fall through to the same closing code.

The other decision concerns the decode calls themselves. Copying them into the new block would leave two places that each know an element's index, its serializer and, for the two lists, the unchecked cast from `KSerializer<*>`. If someone later changed one copy only, the same payload could decode differently depending on the format. I prefer one private function per element, `decodeTags` to `decodeOutputSettings`, which both routes call.

Each of these functions takes the composite decoder and the previous value. The loop passes its current local, as it does today, so a decoder that reports the same index twice still receives the earlier value and can merge if it wants to. The sequential block passes null, because every element is read exactly once and nothing earlier exists. The functions use the object's `descriptor`, which is the same descriptor the loop passes today through its `serialDescriptor` local.

`defaultStyle` needs care because it is required but may be null. Its function keeps using `decodeNullableSerializableElement` with `String.serializer()` and returns `String?`. In the loop, the bit is still set with `seen or 4` after the read, whatever the value is. In the sequential block, the mask of 31 includes that bit as well, so a null `defaultStyle` counts as present on both routes.

Take a sequential decoder that holds five values, with null for `defaultStyle`. Under the present lines, `decodeElementIndex` is called six times: it returns 0, 1, 2, 3 and 4, and then -1 to end the loop. The mask goes through 1, 3, 7, 15 and 31. Under the new lines, `decodeSequentially()` is called once, the five elements are read, `decodeElementIndex` is never called and `seen` is 31. The decoded values are the same.

Now take a decoder that keeps the default answer of false and whose input has `outputSettings` first, then the other elements except `tags`. Today the mask starts at 16 and ends at 30, because bit 1 is never set. With the new lines the block is skipped, the loop sets the same bits in the same order, and the mask still ends at 30. The header says that the missing-field check belongs to StylePayload's constructor, and it receives the same evidence as before.

A truncated sequential stream is the remaining edge case. The new block cannot notice a missing element by itself, because without index calls there is no end marker to see. The decoder has to fail when it is asked for a value that is not there, and that is part of what it promises by returning true. Because `seen` is assigned only after all five reads return, an exception from any of them leaves the method before a full mask exists.

Unknown indexes keep their handling. The loop still rejects an index outside 0 to 4, as the comment there says, and that branch has no counterpart in the sequential block, because no index is ever reported there. The encoding side needs no change for any of this, so the stored form stays as it is. What a caller can notice is limited to decoders that return true: they no longer receive `decodeElementIndex` calls from this serializer.

Once the list serializers are fetched inside the new functions, the `lazySerializers` local in `deserialize` has no use left, so it goes. Two comments also need to follow. The header describes decoding as a loop only, which would become incomplete. The comment on `descriptor` lists what the element indexes must line up with, and the sequential read order now belongs in that list, since reordering elements without touching the block would break it.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, so that any leftover index call fails loudly. It should decode one payload with a string `defaultStyle` and one with null, and compare every property. A second group should pin the default route with JSON: keys in reverse order must decode to an equal set of values, and an input without `defaultStyle` must still fail while an explicit null passes. The nested settings serializers decide for themselves how they read, so the throwing decoder should probably apply its rule only to the outer structure unless they turn out to support sequential reading as well.

@@ -2,7 +2,8 @@
  * Serializes StylePayload, whose five elements are all mandatory and are written on every encode.
  * The two list elements take their serializers from StylePayload.childSerializers, a lazily filled
  * array indexed by element, while the nested settings use their own serializer objects. Decoding
- * gathers values and a seen mask in a loop and leaves the missing-field check to StylePayload's
+ * gathers values and a seen mask, straight through in element order when the decoder is sequential
+ * and in a loop over element indexes otherwise, and leaves the missing-field check to StylePayload's
  * mask-taking constructor. The lazy entries are typed KSerializer<*>, so each use casts them to
  * the concrete list serializer, which is why unchecked casts are suppressed.
  */
@@ -30,7 +31,8 @@
 object StylePayloadSerializer : GeneratedSerializer<StylePayload> {
     /**
      * The element indexes fixed in init, tags at 0 through outputSettings at 4, must line up with
-     * the childSerializers array, the seen bits and the encode order.
+     * the childSerializers array, the seen bits, the encode order and the order in which a
+     * sequential decoder is read.
      */
     override val descriptor: SerialDescriptor
 
@@ -71,7 +73,6 @@
     ): StylePayload {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        val lazySerializers: Array<Lazy<KSerializer<*>>?> = StylePayload.childSerializers
         var tags: List<TagPayload>? = null
         var generationSettings: GenerationSettingsPayload? = null
         var defaultStyle: String? = null
@@ -80,51 +81,37 @@
         // Bits 1, 2, 4, 8 and 16 track elements 0 to 4, so a complete input ends with 31.
         var seen = 0
         var reading = true
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is always written, so an ordered format holds all five without gaps.
+            // They are read without asking for indexes, and the loop below is skipped.
+            tags = decodeTags(compositeDecoder, null)
+            generationSettings = decodeGenerationSettings(compositeDecoder, null)
+            defaultStyle = decodeDefaultStyle(compositeDecoder, null)
+            preferredStyles = decodePreferredStyles(compositeDecoder, null)
+            outputSettings = decodeOutputSettings(compositeDecoder, null)
+            seen = 31
+            reading = false
+        }
         while (reading) {
             val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    tags = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        lazySerializers[0]!!.value as KSerializer<List<TagPayload>>,
-                        tags
-                    )
+                    tags = decodeTags(compositeDecoder, tags)
                     seen = seen or 1
                 } else if (decodeElementIndex == 1) {
-                    generationSettings = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        1,
-                        GenerationSettingsPayloadSerializer,
-                        generationSettings
-                    )
+                    generationSettings =
+                        decodeGenerationSettings(compositeDecoder, generationSettings)
                     seen = seen or 2
                 } else if (decodeElementIndex == 2) {
                     // Reading defaultStyle sets bit 4 even when the value is null, so a null value
                     // passes the required check while a missing key does not.
-                    defaultStyle = compositeDecoder.decodeNullableSerializableElement<String>(
-                        serialDescriptor,
-                        2,
-                        String.serializer(),
-                        defaultStyle
-                    )
+                    defaultStyle = decodeDefaultStyle(compositeDecoder, defaultStyle)
                     seen = seen or 4
                 } else if (decodeElementIndex == 3) {
-                    preferredStyles = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        3,
-                        lazySerializers[3]!!.value as KSerializer<List<String>>,
-                        preferredStyles
-                    )
+                    preferredStyles = decodePreferredStyles(compositeDecoder, preferredStyles)
                     seen = seen or 8
                 } else if (decodeElementIndex == 4) {
-                    outputSettings =
-                        compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
-                            4,
-                            OutputSettingsPayloadSerializer,
-                            outputSettings
-                        )
+                    outputSettings = decodeOutputSettings(compositeDecoder, outputSettings)
                     seen = seen or 16
                 } else {
                     // Unknown element indexes are rejected rather than skipped.
@@ -147,6 +134,71 @@
         )
     }
 
+    /**
+     * Reads element 0. This and the four functions below are shared by the sequential read and the
+     * index loop, so that both use the same index and serializer for each element. previousValue is
+     * what an earlier read of the same element gave, or null if there was none.
+     */
+    private fun decodeTags(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<TagPayload>?
+    ): List<TagPayload> {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            StylePayload.childSerializers[0]!!.value as KSerializer<List<TagPayload>>,
+            previousValue
+        )
+    }
+
+    private fun decodeGenerationSettings(
+        compositeDecoder: CompositeDecoder,
+        previousValue: GenerationSettingsPayload?
+    ): GenerationSettingsPayload {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            GenerationSettingsPayloadSerializer,
+            previousValue
+        )
+    }
+
+    private fun decodeDefaultStyle(
+        compositeDecoder: CompositeDecoder,
+        previousValue: String?
+    ): String? {
+        return compositeDecoder.decodeNullableSerializableElement<String>(
+            descriptor,
+            2,
+            String.serializer(),
+            previousValue
+        )
+    }
+
+    private fun decodePreferredStyles(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<String>?
+    ): List<String> {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            3,
+            StylePayload.childSerializers[3]!!.value as KSerializer<List<String>>,
+            previousValue
+        )
+    }
+
+    private fun decodeOutputSettings(
+        compositeDecoder: CompositeDecoder,
+        previousValue: OutputSettingsPayload?
+    ): OutputSettingsPayload {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            4,
+            OutputSettingsPayloadSerializer,
+            previousValue
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: StylePayload) {
         val serialDescriptor: SerialDescriptor = descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(serialDescriptor)
